On the APAC form, the principal and secondary CIDs in the general data are meant to carry over to the matching fields on the procedure tab, but this depends on how the code gets in. A secondary CID picked with its search button is never carried over, one picked with F1 waits until the field loses focus, and Enter does nothing there. The principal CID is also looked up twice each time, so its two fields can disagree. Make both fields behave alike for leaving, Enter, F1 and the button, with one lookup per confirmation and the same code in both places.

The form holds two pairs of CID fields that belong together: `getTxtCIDPrincipal` with `getTxtCIDPrincipalProcedimento`, and `getTxtCIDSecundario` with `getTxtCIDSecundarioProcedimento`. The first of each pair is where the code is entered, and the second is a copy used on the procedure tab. The user can fill the first field by typing and leaving it, by typing and pressing Enter, by pressing F1, or by clicking the search button. I expect all four routes to leave the pair in the same state, and at present they do not.

The cause is that each route is its own anonymous listener and each one decides for itself whether to copy. The principal field has a focus listener, an action listener, a key listener and a button listener, and all four write to the procedure tab. The secondary field copies only in `focusLost`. Its button listener calls `btnCID(cadastroAPACPanel.getTxtCIDSecundario())` and stops, and its F1 listener does the same.

The button is the worst case. Clicking it means focus is already away from the secondary field, so once the chosen code is written there, no later focus loss is due unless the user goes back into the field and out again. With F1 the gap is milder, because the user is probably still in the field afterwards and leaving it triggers the copy. It is still a delay that the principal field does not have, and a stale diagnosis on a procedure is easy to miss.

The principal field has a different weakness. On focus loss and on Enter it calls `buscaNoCid` with the typed text, puts the result in the field, then calls `buscaNoCid` again on that result and puts the second answer in the procedure tab. The two fields agree only if the lookup returns its own output unchanged. If the hook goes to a database or shows a message for an unknown code, which it probably does, all of that also happens twice for a single exit from the field.

Take a secondary example. Both secondary fields hold I10, and the user clicks the search button and picks E119, with the picker filling the field before `btnCID` returns. Under the present lines the general field reads E119 and the procedure tab still reads I10. Under the new lines the copy follows directly after `btnCID`, so both read E119.

Now a principal example. The user types a00 and leaves the field, and suppose the lookup turns a00 into A009 but answers an empty string when given A009. Today the principal field shows A009 while the procedure tab ends up empty, after two lookups. With the new lines the lookup runs once, the principal field shows A009 and the procedure tab receives that same A009. When the lookup does return its own output unchanged, the visible result is what it is today, with one call fewer.

I want the rule for a pair written once. `ligaCampoCid` takes the general field, its procedure-tab counterpart and whether it is the principal one, and attaches the focus, Enter and F1 listeners. `confirmaCid` does the lookup and the copy, and `escolheCid` opens the picker and copies. The two button listeners stay where they are and call `escolheCid`, so I do not have to pass the buttons around or assume anything about their type.

The smaller remedy would be to append the missing copy to the secondary button and F1 listeners and stop there. That closes the visible gap, but it leaves seven separate places that have to agree, and that arrangement is exactly how the secondary field fell behind. It would also leave the double lookup on the principal field untouched.

I also considered a document listener on each general field that mirrors every change of text. It would catch any writer, including a picker that fills the field later. But it would also fire on every keystroke, pushing half-typed codes to the procedure tab, and on every `setText` made while a saved record is loaded, where it could overwrite the CID that belongs to a procedure. Copying only when the user confirms or picks a code is the behaviour the form already aims for, so I stay with that.

The picker call needs care. The principal field uses `btnCID(campo, true)` and the secondary one uses the single-argument overload, and the concrete subclass implements that overload on its own. I keep both calls as they are rather than passing `false` for the secondary field, because whether the two forms are equivalent still has to be checked and nothing here depends on it.

The copy after the picker reads the field as soon as `btnCID` returns, which is what the principal button and F1 already do. If the picker turns out not to block, the copy takes the old text and the new code reaches the procedure tab at the next focus loss or Enter in the general field. The principal field has that limit today, and I put it in the comment on `escolheCid`. Likewise, cancelling the picker copies whatever the general field holds, so a different secondary CID set by hand on the procedure tab is replaced, as already happens for the principal one.

Enter in the secondary field is new behaviour. A `JTextField` with an action listener consumes the Enter key, so if the window has a default button, Enter in this field stops triggering it. The principal field already works that way, and matching it is the point. Leaving the field afterwards runs the lookup again, also as the principal does now.

In `confirmaCid` I copy `campo.getText()` after the `setText` instead of keeping the lookup's result in a variable. If the field's document alters what it is given, or the hook returns null and the field turns it into empty text, the procedure tab gets what the user actually sees. The associated CID takes no part in this, since the aim is only the two fields with a copy on the procedure tab, and the lookups typed directly on that tab are left alone too.

A test should use a subclass with stub hooks: a `buscaNoCid` that counts calls and returns a different value when given its own output, and a `btnCID` that writes a fixed code into the field. For both pairs it should trigger focus loss, Enter, F1 and a button click, then assert that the two fields are equal, that focus loss and Enter each cost exactly one lookup, and that the secondary field still reaches the single-argument overload. Whether the panel can be built without a display has to be checked first.

@@ -5,7 +5,9 @@
  * and attaches the listeners. Leaving CID, CNS and procedure fields triggers lookups, F1 in a
  * field calls the same hook as the button beside it, and buttons dispatch to the hooks. It then
  * empties the procedure table, limits the modality combo to two entries and styles the table
- * header. The exit-reason and attendance-type lists are loaded only when show() runs.
+ * header. The exit-reason and attendance-type lists are loaded only when show() runs. The
+ * principal and secondary CIDs of the general data are copied to the procedure tab every time the
+ * user confirms or picks one, whichever way that is done.
  */
 package br.com.elrelio.sgas.gui.form.apac.spps;
 
@@ -97,26 +99,9 @@
 			}
 		});
 
-		cadastroAPACPanel.getTxtCIDPrincipal().addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// The principal CID is replaced by buscaNoCid's result. The procedure-tab copy
-				// then gets buscaNoCid applied to that result, so the two fields match only when
-				// buscaNoCid returns its own output unchanged.
-				cadastroAPACPanel.getTxtCIDPrincipal().setText(buscaNoCid(cadastroAPACPanel.getTxtCIDPrincipal().getText()));
-				cadastroAPACPanel.getTxtCIDPrincipalProcedimento().setText(buscaNoCid(cadastroAPACPanel.getTxtCIDPrincipal().getText()));
-			}
-		});
-
-		// A JTextField fires an action event on Enter, so pressing Enter runs the same
-		// normalization as leaving the field.
-		this.cadastroAPACPanel.getTxtCIDPrincipal().addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cadastroAPACPanel.getTxtCIDPrincipal().setText(buscaNoCid(cadastroAPACPanel.getTxtCIDPrincipal().getText()));
-				cadastroAPACPanel.getTxtCIDPrincipalProcedimento().setText(buscaNoCid(cadastroAPACPanel.getTxtCIDPrincipal().getText()));
-			}
-		});
+		// Focus loss, Enter and F1 of the principal CID, each keeping the procedure tab in step.
+		ligaCampoCid(cadastroAPACPanel.getTxtCIDPrincipal(),
+				cadastroAPACPanel.getTxtCIDPrincipalProcedimento(), true);
 
 		cadastroAPACPanel.getTxtCIDAssociado().addFocusListener(new FocusAdapter() {
 			@Override
@@ -125,15 +110,9 @@
 			}
 		});
 
-		cadastroAPACPanel.getTxtCIDSecundario().addFocusListener(new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				cadastroAPACPanel.getTxtCIDSecundario().setText(buscaNoCid(cadastroAPACPanel.getTxtCIDSecundario().getText()));
-				// The procedure-tab secondary CID receives the already looked-up text directly,
-				// without a second buscaNoCid call.
-				cadastroAPACPanel.getTxtCIDSecundarioProcedimento().setText(cadastroAPACPanel.getTxtCIDSecundario().getText());
-			}
-		});
+		// Same wiring as the principal CID, but with the non-principal picker.
+		ligaCampoCid(cadastroAPACPanel.getTxtCIDSecundario(),
+				cadastroAPACPanel.getTxtCIDSecundarioProcedimento(), false);
 
 		cadastroAPACPanel.getTxtCIDPrincipalProcedimento().addFocusListener(new FocusAdapter() {
 			@Override
@@ -160,17 +139,16 @@
 		cadastroAPACPanel.getBtnCidPrincipal().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The copy on the next line reads the field as soon as btnCID returns. It picks up
-				// the chosen code only if btnCID fills the field before returning.
-				btnCID(cadastroAPACPanel.getTxtCIDPrincipal(), true);
-				cadastroAPACPanel.getTxtCIDPrincipalProcedimento().setText(cadastroAPACPanel.getTxtCIDPrincipal().getText());
+				escolheCid(cadastroAPACPanel.getTxtCIDPrincipal(),
+						cadastroAPACPanel.getTxtCIDPrincipalProcedimento(), true);
 			}
 		});
 
 		cadastroAPACPanel.getBtnCidSecundario().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				btnCID(cadastroAPACPanel.getTxtCIDSecundario());
+				escolheCid(cadastroAPACPanel.getTxtCIDSecundario(),
+						cadastroAPACPanel.getTxtCIDSecundarioProcedimento(), false);
 			}
 		});
 
@@ -430,41 +408,6 @@
 		});
 
 
-		cadastroAPACPanel.getTxtCIDPrincipal().addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {	}
-
-			@Override
-			public void keyReleased(KeyEvent e) {	}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_F1){
-					btnCID(cadastroAPACPanel.getTxtCIDPrincipal(), true);
-					cadastroAPACPanel.getTxtCIDPrincipalProcedimento().setText(cadastroAPACPanel.getTxtCIDPrincipal().getText());
-				}
-
-			}
-		});
-
-		cadastroAPACPanel.getTxtCIDSecundario().addKeyListener(new KeyListener() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {	}
-
-			@Override
-			public void keyReleased(KeyEvent e) {	}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode()==KeyEvent.VK_F1){
-					btnCID(cadastroAPACPanel.getTxtCIDSecundario());
-				}
-
-			}
-		});
-
 		cadastroAPACPanel.getTxtCIDAssociado().addKeyListener(new KeyListener() {
 
 			@Override
@@ -819,6 +762,60 @@
 		show();
 	}
 
+	/**
+	 * Wires a general-data CID field that has a copy on the procedure tab. Leaving the field and
+	 * pressing Enter confirm the typed code, and F1 opens the same picker as the button beside it.
+	 */
+	private void ligaCampoCid(final JTextField campo, final JTextField campoProcedimento, final boolean principal) {
+		campo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				confirmaCid(campo, campoProcedimento);
+			}
+		});
+
+		// A JTextField fires an action event on Enter, so pressing Enter runs the same
+		// normalization as leaving the field.
+		campo.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmaCid(campo, campoProcedimento);
+			}
+		});
+
+		campo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_F1){
+					escolheCid(campo, campoProcedimento, principal);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Replaces the typed code by buscaNoCid's result and copies the field to the procedure tab.
+	 * The lookup runs only once, so both fields always show the same code.
+	 */
+	private void confirmaCid(JTextField campo, JTextField campoProcedimento) {
+		campo.setText(buscaNoCid(campo.getText()));
+		campoProcedimento.setText(campo.getText());
+	}
+
+	/**
+	 * Opens the CID picker for the field and copies the field to the procedure tab. The copy is
+	 * made as soon as btnCID returns, so it picks up the chosen code only if btnCID fills the
+	 * field before returning.
+	 */
+	private void escolheCid(JTextField campo, JTextField campoProcedimento, boolean principal) {
+		if(principal){
+			btnCID(campo, true);
+		}else {
+			btnCID(campo);
+		}
+		campoProcedimento.setText(campo.getText());
+	}
+
 	// Metodos
 	public abstract void btnSairClick();
 	/**
